When a client asks a connection to create a session, the JMS session is opened first and only then wrapped and registered on the transport. If wrapping or registering fails, the client gets a TransportError, but the JMS session it never received an id for stays open on the connection. It holds broker resources until the whole connection closes, and a long-lived connection whose session creations keep failing accumulates such orphans. A failed session create should leave nothing open behind it. The client should still get the same TransportError it gets today.

Today the session-create branch of invoke does everything in three statements. It calls connection.createSession with the transacted flag and acknowledge mode, passes the result straight into a new SessionService, registers that with BootstrapService.register on the request's transport, and wraps the returned id in a ProxySessionCreateResponse that goes back through received.send. Every failure along the way is caught by the single catch (Exception e) at the bottom of invoke, which sends a TransportError.

The weakness is in what that catch does not do. Once createSession has returned, a live JMS session exists. If the SessionService constructor or the register call then throws, the only reference to that session is dropped. Nothing registered it, so no onUnregister, onShutdown or onPeerGone callback will ever reach it. The client got an error, so it will never address the session either. The session stays open until the owning connection is closed. The close() helper in this class only ever closes the connection, and JMS then closes the connection's sessions with it. For a client that holds one connection for a long time and retries session creation, each failed attempt leaves another open session.

I want a session created by this branch to be closed whenever it does not end up registered. The client-visible outcome stays as it is: the same TransportError carrying the same exception. The branch currently has no seam where that cleanup could go, so I move it into its own private method, createSession(received, create). It keeps the JMS session in a local variable of type javax.jms.Session, which needs a new import. It wraps and registers that session inside a try. On any Exception it closes the session and rethrows the original exception. invoke then calls this method from the case and keeps its catch unchanged, so the error still reaches the client through the one existing path. Declaring the method throws Exception keeps the rethrow simple and matches what invoke already catches.

Closing the session needs the same tolerance that close() shows for the connection. A JMSException from session.close() is dropped, because the caller is already failing and the original exception is the one worth reporting. I add a small closeSession(Session) next to close() with the same swallow-and-comment style. I do not attach the close failure to the original exception. Nothing else in the class does that, and it would change what the TransportError carries.

I considered a broader alternative: keeping a list of sessions per connection and closing them all in close(). It is not needed, because JMS already closes a connection's sessions when the connection closes. The real gap is only the window between createSession returning and registration succeeding. Narrowing the fix to that window avoids duplicating ownership with SessionService, which presumably closes its own session on its lifecycle callbacks once registered.

The boundaries matter. If connection.createSession itself throws, no session exists, so the call stays outside the try and there is nothing to close. The try covers the SessionService constructor, register and the construction of the response, and all three run in that order as before. If the response constructor were to throw after register succeeded, the session would be closed while still registered. Any later close through the service's callbacks is harmless because JMS makes a second close a no-op. The received.send(response) call sits after the try on purpose. Once registration has succeeded, the registered service owns the session, and a send failure is left to invoke's catch exactly as today.

As an example, take a request with transacted false and acknowledge mode 1. Suppose BootstrapService.register throws because the transport is going away. Under the present lines the client receives a TransportError wrapping that exception, and the JMS session stays open on the connection. Under the new lines the client receives the same TransportError, and the session has already been closed before invoke's catch runs. In the normal case, where register returns an id, the response carries that id and is sent just as before, and nothing is closed.

The comments move with the code. The note about the acknowledge mode being ignored for transacted sessions and the note about the shared id allocator go into the new method. The file header, which describes what a session-create request does, gains a sentence saying a session that cannot be wrapped or registered is closed before the error is returned.

A test should drive a create request against a connection whose registration fails. It should assert that the client receives a TransportError and that the JMS session handed out by createSession was closed. A second case should make createSession itself fail and confirm that only the TransportError results. A third should check that a successful create still returns the registered id and leaves the session open.

@@ -1,7 +1,9 @@
 /*
  * Serves one JMS connection for a client. Start, stop and close commands each get a void response,
  * and a session-create request builds a SessionService, registers it under a new transport id and
- * returns that id. Each of the three lifecycle callbacks closes the connection, so it does not
+ * returns that id. A session that cannot be wrapped or registered is closed before the error goes
+ * back, so a failed create leaves no open session behind. Each of the three lifecycle callbacks
+ * closes the connection, so it does not
  * outlive the peer, a shutdown or an unregistration. Failures go back to the client as a
  * TransportError.
  */
@@ -9,6 +11,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Session;
 
 import weblogic.jms.dotnet.proxy.protocol.ProxyConnectionCommandRequest;
 import weblogic.jms.dotnet.proxy.protocol.ProxySessionCreateRequest;
@@ -41,6 +44,11 @@
     try { connection.close(); } catch (JMSException e) { }
   }
 
+  private void closeSession(Session session) {
+    // Close errors are dropped because the caller is already failing with the error it reports.
+    try { session.close(); } catch (JMSException e) { }
+  }
+
   public void invoke(ReceivedTwoWay received) {
     MarshalReadable request = received.getRequest();
     try {
@@ -61,15 +69,7 @@
           break;
 
         case ProxySessionCreateRequest.TYPE_CODE:
-          ProxySessionCreateRequest create = (ProxySessionCreateRequest) request;
-          // The transacted flag and acknowledge mode go straight to JMS, which ignores the
-          // acknowledge mode for a transacted session.
-          SessionService session = new SessionService(
-            connection.createSession(create.isTransacted(), create.getAcknowledgeMode()));
-          // The session is registered on the same transport as this connection, so its id comes
-          // from the same allocator.
-          received.send(new ProxySessionCreateResponse(
-            BootstrapService.register(received.getTransport(), session)));
+          createSession(received, (ProxySessionCreateRequest) request);
           break;
 
         default:
@@ -80,4 +80,28 @@
       received.send(new TransportError(e));
     }
   }
+
+  /**
+   * Creates a session on the connection, registers it and answers with its id. Until the session
+   * is registered nothing else holds it, so it is closed here if wrapping or registering it fails;
+   * the error is rethrown so the client still gets it as a TransportError.
+   */
+  private void createSession(ReceivedTwoWay received, ProxySessionCreateRequest create)
+      throws Exception {
+    // The transacted flag and acknowledge mode go straight to JMS, which ignores the
+    // acknowledge mode for a transacted session.
+    Session jmsSession =
+      connection.createSession(create.isTransacted(), create.getAcknowledgeMode());
+    ProxySessionCreateResponse response;
+    try {
+      // The session is registered on the same transport as this connection, so its id comes
+      // from the same allocator.
+      response = new ProxySessionCreateResponse(
+        BootstrapService.register(received.getTransport(), new SessionService(jmsSession)));
+    } catch (Exception e) {
+      closeSession(jmsSession);
+      throw e;
+    }
+    received.send(response);
+  }
 }
